The PcmServer test covers only a narrow path. One listener gets one VAD frame. A second listener gets one wakeup frame after the first listener has been unsubscribed from that topic. Nothing checks that a frame on a shared topic reaches every subscriber, each on its own thread. Nothing checks that one subscriber sees its frames in the order they were published. Nothing checks that unsubscribing the other listener works, or that a publish after release delivers nothing. The phrase-hint test also parses only one hint. Extend the tests to cover these cases.

The existing pcmServerDeliversToEachSubscriberOnItsThread subscribes "vad" on "vad-thread" to both TYPE_VAD and TYPE_WAKEUP, and "wakeup" on "wakeup-thread" to TYPE_WAKEUP. It then publishes a VAD frame, which only "vad" can receive. It unsubscribes "vad" from wakeup and publishes a wakeup frame, which only "wakeup" can receive. So every publish in that test has exactly one possible receiver. The fan-out case, where one frame goes to two subscribers on two threads, is never exercised. If PcmServer stopped after the first matching subscriber, the test would still pass.

Ordering is also untested. Each subscriber has its own handler thread, and a publisher pushing audio frames depends on them arriving in order. One frame per topic cannot show that.

After release, the test publishes once more, joins the looper thread and checks that it is dead and that getInstance returns a new server. It never checks that this late publish reaches nobody. The listener writes into the same queue, so a stray delivery would go unnoticed.

I want a second PcmServer test that covers these paths. It subscribes the same two listeners the same way and publishes one 640-byte wakeup frame from "mic". Both listeners must fire. Which handler thread runs first is a race, so I collect two entries and sort them before comparing. Under the current code that publish should yield "vad pcm_wakeup mic 640 vad-thread" and "wakeup pcm_wakeup mic 640 wakeup-thread", and sorting puts them in that order. Comparing a sorted pair, rather than polling twice and expecting a fixed order, keeps the test from flaking on thread scheduling.

For ordering, I publish three VAD frames of lengths 1, 2 and 3. Only "vad" subscribes to VAD, so all three land on "vad-thread", and that single looper must process them in publish order. Here the arrival order is the thing under test, so I compare unsorted: "vad pcm_vad mic 1 vad-thread", then 2, then 3. Using distinct lengths is enough to tell the frames apart, because the listener already records data.length.

Then I unsubscribe "wakeup" from TYPE_WAKEUP and publish a wakeup frame with source "ref". Only "vad pcm_wakeup ref 640 vad-thread" should come back, and a 200 ms poll afterwards must be empty. This mirrors the existing unsubscribe check with the listeners swapped. The different source string also shows that source is passed through as given, not fixed to "mic". The test releases the server in a finally block. That way a failed assertion does not leave "vad-thread" and "wakeup-thread" loopers alive under the singleton, where they could confuse the other PcmServer test. After release, getInstance builds a fresh server, as the existing test asserts, so reusing the thread names across tests is fine.

Collecting several deliveries with a timeout on each would be repetitive, so I add a small static helper next to listener. It takes exactly n entries from the queue, waiting up to 5 seconds for each as the existing polls do. It fails with assertNotNull and a message naming which delivery was missing, and returns the entries in arrival order. Callers sort only when order is not under test. This needs ArrayList and Collections imported alongside Arrays.

In the existing test I add one assertion after the thread-liveness check: a 200 ms poll of the queue returns null. By then the looper thread has been joined and is dead. A message posted after release either was refused by the quitting looper or would have been run before the thread exited. An empty queue therefore means the late publish went nowhere. None of the existing checks are loosened.

For CloudAsrReqBean, the current test parses one hint with two data entries. A parser that kept only the first array element, or reused one data list for every hint, would still pass. I add a case with two hints in one JSON array. The first, "联系人", has a single entry "张三". The second, "应用", has three entries: "地图", "音乐", "电话". The test asserts size 2 and each name and data list in position. This only calls setPhraseHints, getPhraseHints, getName and getData, which the file already uses. None of these changes touch production code. The only risk is that the new expectations are wrong about PcmServer, and each of them matches what the existing test already asserts for the single-receiver case.

@@ -10,7 +10,9 @@
 import com.quavador.libvprint.Init;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +37,19 @@
     }
 
     @Test
+    public void setPhraseHintsKeepsEveryHintInOrder() {
+        CloudAsrReqBean.AsrParamsBean params = new CloudAsrReqBean.AsrParamsBean();
+        params.setPhraseHints("[{\"type\":\"vocab\",\"name\":\"联系人\",\"data\":[\"张三\"]},"
+                + "{\"type\":\"vocab\",\"name\":\"应用\",\"data\":[\"地图\",\"音乐\",\"电话\"]}]");
+        List<CloudAsrReqBean.PhraseHint> hints = params.getPhraseHints();
+        assertEquals(2, hints.size());
+        assertEquals("联系人", hints.get(0).getName());
+        assertEquals(Arrays.asList("张三"), hints.get(0).getData());
+        assertEquals("应用", hints.get(1).getName());
+        assertEquals(Arrays.asList("地图", "音乐", "电话"), hints.get(1).getData());
+    }
+
+    @Test
     public void ddsKeysSavedReadBackAndCleared() {
         DdsKeysUtils keys = new DdsKeysUtils(DdsKeysUtils.PATH_TTS_CONFIG);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), DdsKeysUtils.PATH_TTS_CONFIG);
@@ -51,6 +66,17 @@
     private static PcmListener listener(final String name, final BlockingQueue<String> got) {
         return (topic, data, source) ->
                 got.add(name + " " + topic + " " + source + " " + data.length + " " + Thread.currentThread().getName());
+    }
+
+    /** Takes exactly n deliveries in arrival order, failing if any of them does not come. */
+    private static List<String> take(BlockingQueue<String> got, int n) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String delivery = got.poll(5, TimeUnit.SECONDS);
+            assertNotNull("delivery " + (i + 1) + " of " + n, delivery);
+            out.add(delivery);
+        }
+        return out;
     }
 
     @Test
@@ -72,7 +98,41 @@
         server.publishPcm(PcmServer.TYPE_VAD, new byte[320], "mic"); // a publisher still holding it
         thread.join(5000);
         assertFalse(thread.isAlive());
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
         assertNotSame(server, PcmServer.getInstance());
+    }
+
+    @Test
+    public void pcmServerFansOutAndKeepsEachSubscribersOrder() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        PcmServer server = PcmServer.getInstance();
+        PcmListener vad = listener("vad", got), wakeup = listener("wakeup", got);
+        try {
+            server.subscribe("vad-thread", vad, PcmServer.TYPE_VAD, PcmServer.TYPE_WAKEUP);
+            server.subscribe("wakeup-thread", wakeup, PcmServer.TYPE_WAKEUP);
+
+            server.publishPcm(PcmServer.TYPE_WAKEUP, new byte[640], "mic");
+            List<String> both = take(got, 2); // the two threads race, so compare sorted
+            Collections.sort(both);
+            assertEquals(Arrays.asList(
+                    "vad pcm_wakeup mic 640 vad-thread",
+                    "wakeup pcm_wakeup mic 640 wakeup-thread"), both);
+
+            for (int length = 1; length <= 3; length++) {
+                server.publishPcm(PcmServer.TYPE_VAD, new byte[length], "mic");
+            }
+            assertEquals(Arrays.asList(
+                    "vad pcm_vad mic 1 vad-thread",
+                    "vad pcm_vad mic 2 vad-thread",
+                    "vad pcm_vad mic 3 vad-thread"), take(got, 3));
+
+            server.unSubscribe(wakeup, PcmServer.TYPE_WAKEUP);
+            server.publishPcm(PcmServer.TYPE_WAKEUP, new byte[640], "ref");
+            assertEquals("vad pcm_wakeup ref 640 vad-thread", got.poll(5, TimeUnit.SECONDS));
+            assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.release();
+        }
     }
 
     @Test
